The emote picker loses its place when the game window is resized. How many tiles fit on a page depends on the window width, but the picker only remembers a page number. After a resize that number points at different emotes. When the window gets wider and pages get bigger, the number can even point past the last page. The grid is then empty, the counter reads something like "9/5", and "Siguiente" is disabled. A resize should keep the emotes the user was looking at on screen and never leave the picker on a page that does not exist.

The picker stores its position as a plain `page` number. The number of emotes on a page is worked out on the fly: `getColumns` turns the panel width into a column count between 5 and 9, and `getMaxPage` multiplies that by `TILE_ROWS`. `getPanelWidth` follows the window width, clamped between 320 and 520. So the page size is not fixed for the life of the screen. It changes whenever the window width crosses one of those steps.

When the window is resized, the screen is rebuilt through `method_25426`. Nothing there looks at `page` again. It enables "Anterior" when `page > 0` and "Siguiente" when `page < getMaxPage()`, using the stale number against the new page size. The grid and the "n/m" counter in `method_25394` use the same stale number. `changePage` is the only place that clamps `page` to `getMaxPage()`, and it runs only when the user pages or scrolls.

Take 130 emotes with the window narrow enough that the panel is 320 wide. Then `(320 - 48) / 48` is 5 columns, 15 emotes per page, and the last page is index 8, showing emotes 120 to 129. Widen the window until the panel reaches 520. Now `(520 - 48) / 48` is 9 columns and 27 per page, so `getMaxPage()` is `129 / 27`, which is 4. `page` is still 8, so the grid's first index is 216 and its last is `min(130, 243)`, which is 130. The loop draws nothing. The counter reads "9/5" and "Siguiente" is disabled. Clicking "Anterior" clamps to page 4, so the user has to take an extra step to get back to something visible.

Even when the old number is still in range, it shows the wrong emotes. Page 3 with 27 per page starts at emote 81. Page 3 with 15 per page starts at emote 45. A user who resizes while browsing is moved to a different part of the list.

The simplest fix would be to clamp `page` to `getMaxPage()` at the start of `method_25426`. That prevents the empty page, but it still moves the user to unrelated emotes, and the grid and counter would jump on each resize. What the user actually had on screen is a position in the emote list, not a page number. So I want to remember the index of the first emote on the page the user chose, and work out the page from it each time the layout is rebuilt.

So I add one field, `firstShown`, set whenever the user moves to a page. `changePage` already clamps `page`. Right after that it stores `page * getPageSize()` as the new anchor. At the top of `method_25426`, before any button state is decided, `page` becomes `Math.min(getMaxPage(), firstShown / getPageSize())`. Integer division picks the page that contains the anchor emote. The `Math.min` keeps the result within range even when the list has changed under it.

The anchor is deliberately not rewritten inside `method_25426`. Only real navigation moves it. So growing and then shrinking the window brings the user back to exactly where they started instead of drifting. In the example, widening the window first: page 8 at 15 per page gives an anchor of 120. At 27 per page that becomes page 4, showing emotes 108 to 129, which still includes 120. Shrinking back gives `120 / 15`, which is page 8 again. Starting the other way, page 4 at 27 per page stores 108. At 15 per page that is page 7, showing 105 to 119, which includes 108.

The page-size expression is currently inlined in `getMaxPage`. I pull it into a small private `getPageSize` so that `getMaxPage`, `changePage` and `method_25426` share one definition. If they computed it separately, a small drift could put the anchor and the page count out of step. `renderTiles` and `getTileIndexAt` already compute `columns * TILE_ROWS` from the same panel width. I leave them alone because they already agree with this value.

The places that reset `page` have to reset the anchor too, or a rebuild would restore the old position into a new list. `search` sets `page = 0` twice: once when it clears the list before sending the request, and once when the answer arrives and `found` replaces the list. Both now also set `firstShown = 0`. Order matters here. Both resets happen before `setStatus`, and `setStatus` calls `method_25426`, which now reads the anchor. So the rebuild sees zero and starts on the first page. The error branch of the answer does not touch the list. The anchor is already zero from when the search began, so it also shows the first page.

There are a few edge cases. With an empty list, `getMaxPage()` returns 0 and any anchor divides down to page 0 or is clamped there, so the counter stays at "1/1". `getPageSize` cannot be zero, because `getColumns` never returns less than 5. Scrolling goes through `changePage`, so wheel paging keeps the anchor current without extra work. The constructor needs nothing new, since both fields start at zero.

Callers do not notice anything. `TwooChatScreen` still creates the picker with `new TwitchEmotePickerScreen(this)`, and the test that checks the picker's type still passes. The only visible difference is which page is shown after a rebuild, which is the point. Status texts, colours and the request to the emote service stay as they are.

A test should fill the picker with 130 emotes at a width that gives 15 per page and move to the last page. Then it should rebuild at a width that gives 27 per page and check that the page is 4 and that emote 120 is in view. Rebuilding at the narrow width again should return to page 8. It should also check that a new search after any of this starts on page 0. Finally, no rebuild should ever leave the counter's first number above its second.

@@ -49,6 +49,11 @@
     private String channelText = "";
     private List<Emote> emotes = List.of();
     private int page;
+    /**
+     * Index of the first emote on the page the user moved to. The page size follows the window
+     * width, so each rebuild works the page out again from this instead of keeping the number.
+     */
+    private int firstShown;
     private String status;
     private int statusColor;
     /**
@@ -66,6 +71,8 @@
 
     @Override
     protected void method_25426() {
+        // A resize can change how many tiles fit, so the page is found again from the emote it started with.
+        this.page = Math.min(getMaxPage(), this.firstShown / getPageSize());
         int panelWidth = getPanelWidth();
         int panelX = (this.field_22789 - panelWidth) / 2;
         int panelY = getPanelY();
@@ -182,6 +189,7 @@
         int id = ++this.searchId;
         this.emotes = List.of();
         this.page = 0;
+        this.firstShown = 0;
         setStatus("Buscando emotes de " + channel + "...", -15146);
         HttpRequest request;
         try {
@@ -213,6 +221,7 @@
                     TwooMultiplayerStyleConfig.addTwitchChannel(channel);
                     this.emotes = found;
                     this.page = 0;
+                    this.firstShown = 0;
                     setStatus("Emotes encontrados: " + found.size(), -7228518);
                 }));
     }
@@ -289,13 +298,17 @@
 
     private void changePage(int amount) {
         this.page = Math.max(0, Math.min(getMaxPage(), this.page + amount));
+        this.firstShown = this.page * getPageSize();
         method_37067();
         method_25426();
     }
 
     private int getMaxPage() {
-        int pageSize = getColumns(getPanelWidth()) * TILE_ROWS;
-        return this.emotes.isEmpty() ? 0 : (this.emotes.size() - 1) / pageSize;
+        return this.emotes.isEmpty() ? 0 : (this.emotes.size() - 1) / getPageSize();
+    }
+
+    private int getPageSize() {
+        return getColumns(getPanelWidth()) * TILE_ROWS;
     }
 
     private static int getColumns(int panelWidth) {
